An icon is always exactly as wide and as high as its content measures, so a round background comes out as an ellipse whose proportions shift with the text on it: a one-digit count and a four-digit count give two different shapes. Callers should be able to ask a generator for icons with equal sides, as long as the longer measured side, with the background filling the whole square and the content in its centre. The choice should survive a change of content view and be reversible. Generators that do not ask for it must draw exactly what they draw today.

The bitmap size in makeIcon comes straight from the container: width and height are the measured width and height, each raised to at least 1, and the same pair goes to layout and to createBitmap. Nothing relates the two sides to each other. The background belongs to the container, so it is stretched over whatever rectangle the content happens to need. For a rectangular label that is right. For a round drawable it is not, because a circle only stays a circle when the box is square.

This matters in the program as it stands. The marker code gives one generator a circle drawable as its background and then makes icons from a charger total turned into text. The text's width grows with the number of digits while its height stays put, so the shape probably drifts from a tall ellipse through something near a circle to a wide one. A caller can work around it by padding the text view by hand, but the right padding depends on the text, and only the generator knows the measured size at the moment it matters.

So I want an opt-in switch on the generator, setSquare, off by default. When it is on, makeIcon takes the larger of the two sides and uses it for both. Growing the shorter side is the only safe direction, since shrinking the longer one would clip the content. I considered a minimum width and height instead, but that asks the caller to guess a size that covers the longest text, and one text longer than the guess brings the ellipse back.

Enlarging the box is not enough on its own. The content goes into the FrameLayout with wrap-content parameters and no gravity, which places it at the top and start. In a widened box, a single digit would sit against one edge of the circle. The content therefore needs centre gravity while the option is on. FrameLayout applies gravity during layout, from the child's measured size and the bounds the parent is given, so the larger side can be passed to layout without measuring again.

It is tempting to centre the content always, but that would change existing icons. A FrameLayout also takes its background's minimum size into account, so with a bitmap background larger than the text the container already measures bigger than its content, and today that content sits at the top start. Centring it unconditionally would move it for callers who asked for nothing. I tie the gravity to the option and leave the parameters as they are otherwise.

The order of calls has to be free. A caller may switch the option on before or after replacing the content view, and setContentView builds fresh parameters each time. One small helper that builds the parameters from the current setting serves both paths: setContentView uses it when adding the view, and the switch uses it to replace the parameters of the view already held. Setting layout parameters also requests a new layout, so a generator that has already produced an icon does not keep the old position. The contentView field gives the switch what it needs; the default content is a text view, so there is probably always one present by then.

Take content for which the container measures 40 by 60. Today the bitmap is 40 by 60 and a circle drawable becomes a tall ellipse. With the option on, the side is 60, the bitmap is 60 by 60, and the 20 spare pixels are split so the content starts 10 pixels in, assuming the background adds no padding. For a container measuring 90 by 60 the present result is 90 by 60, and the new one is 90 by 90 with 15 pixels above and below. With the option off, both sizes stay as they are.

Content that measures nothing still works. Both sides are raised to 1 before the comparison, so the square is 1 by 1 and createBitmap gets a legal size. An odd difference leaves one pixel more on one side, which is not worth handling. The cost is a larger bitmap when one side is much longer than the other, and that is inherent in the request. Two comments describe the icon as having the measured size, the one at the top of the file and the class description, and both need to mention the square case.

Tests should use a content view with a fixed measured size, so that fonts play no part. They should check that the default bitmap keeps the measured width and height, that the option gives equal sides for both a tall and a wide view, and that the view's left and top land in the middle. One more should set the option first and replace the content afterwards, and another should switch it off again and expect the original size and position.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FrameLayout holding the content view and renders it off screen. makeIcon measures the
  * container with no size limit, lays it out at the measured size and draws it into a new ARGB_8888
- * bitmap. The text setters act only while the content is a TextView. After setContentView with
- * another kind of view they are ignored, and makeIcon(text) draws the view as it is.
+ * bitmap. With setSquare(true) the shorter side is first raised to the longer one and the content
+ * is centred in the square. The text setters act only while the content is a TextView. After
+ * setContentView with another kind of view they are ignored, and makeIcon(text) draws the view as
+ * it is.
  */
 package cn.com.evsano.map.android.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,13 +21,15 @@
 
 /**
  * Draws marker icons: a background with a content view (by default a text view) on it, rendered
- * into a bitmap at the size the content measures.
+ * into a bitmap at the size the content measures, or at the square around that size if
+ * {@link #setSquare} asks for it.
  */
 public class IconGenerator {
     private final Context context;
     private final FrameLayout container;
     private View contentView;
     private TextView textView;
+    private boolean square;
 
     public IconGenerator(Context context) {
         this.context = context;
@@ -40,14 +45,36 @@
         // The container holds only one content view at a time: the old one is removed before the
         // new one goes in.
         container.removeAllViews();
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, createContentParams());
         contentView = view;
         textView = view instanceof TextView ? (TextView) view : null;
     }
 
     public void setBackground(Drawable background) {
         container.setBackground(background);
+    }
+
+    /**
+     * Whether icons get equal sides, both as long as the longer measured one, with the content in
+     * the centre. This keeps a round background round whatever the text on it. Off by default; the
+     * setting also holds for content views set later.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+        // The content already in the container needs the gravity that goes with the new setting.
+        contentView.setLayoutParams(createContentParams());
+    }
+
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only square icons are centred: a background with a large minimum size can make the
+        // container bigger than its content in other icons too, and there the content stays at the
+        // top start.
+        if (square) {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
     }
 
     public void setTextAppearance(int resId) {
@@ -77,6 +104,12 @@
         // empty content view would measure.
         int width = Math.max(1, container.getMeasuredWidth());
         int height = Math.max(1, container.getMeasuredHeight());
+        if (square) {
+            // Grow the shorter side, so that nothing of the content is cut off.
+            int side = Math.max(width, height);
+            width = side;
+            height = side;
+        }
         container.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(bitmap));
